Let a test play an ad whose show fails. Today `playRewarded` and `playInterstitial` only finish once the ad is dismissed, so when the network refuses to show, they keep waiting for an ad that never opens. The test never gets the recorded failure, and a broken adapter looks like a hang. A play whose show fails should end promptly and return its events up to and including the failure, for both ad formats. It should not try to close anything, and should not wait for another load. Plays that end with a dismissal must return what they return today.

Both play functions collect callbacks into an `events` list, and both listeners already turn `onFailedToShow` into a "failed:" entry carrying the `ShowError`. No caller can get a list that ends with that entry, though. After `show`, each function waits for `close` to return true, then for "dismissed" to be in the list, then for the placement to be ready again. A failed show normally satisfies neither of the first two conditions, so the function holds the answer and does not return it.

Take a rewarded play whose show fails with an error E, on a network called net. The list becomes "loaded:net", "failed:E". At present `waitUntil(close)` keeps asking `close`, which finds no ad. If `close` happens to return true, perhaps because of a dialog left from something earlier, the next wait still needs "dismissed", which does not come. Presumably `waitUntil` gives up after some limit and fails the test, but the message is then unlikely to mention E. With the new lines the function returns "loaded:net", "failed:E" as soon as the wait sees the failure.

The two endings are the same code apart from the ad format, and the failure rule has to be identical in both. I therefore put the waiting into one private function, `awaitEnd`, which takes the events, the `close` lambda and a readiness check. Each play function passes its own `isReady` call, so `awaitEnd` knows nothing about formats. Repeating the extra conditions in both functions would also work, but then the two copies could drift apart.

I considered throwing an error on a failed show. That would end the wait too, but a test that wants to provoke a failure would have to catch an exception and would lose the order of the callbacks. Returning the list fits what these functions already do. A test that expects a normal play compares the list and sees the failure text in the mismatch, while a test that expects a failure can assert on it directly. The signatures stay the same, so existing callers compile as they are.

The order inside the first wait matters. The `close` lambdas have side effects: several tests pass one that dismisses the latest dialog. The failure is therefore checked before `close` is asked, so once a failure is recorded nothing gets dismissed by accident. A dismissal that arrives before `close` has returned true does not cut that wait short, because the present code insists on `close` there and I want to keep that. The second wait also accepts a failure, in case it arrives only after `close` has reported success.

The end of the play is the first entry that is either "dismissed" or a failure. For "loaded:net", "showed", "reward", "dismissed", followed by "loaded:net" from the reload, that is index 3, and both the present and the new lines return the first four entries. One result does differ: if a network reports a failure and then a dismissal as well, the list now stops at the failure, whereas today it runs on to "dismissed".

After a dismissal the wait for the reload stays, together with its comment, since a load in flight can disturb the next test. After a failure I do not wait. Whether the SDK loads again in that case still has to be checked, and if it does not, waiting would bring back the same hang. The comment says this, and a test that continues with the placement can wait for it itself. A load that never becomes ready is a separate matter, and the wait before `show` is untouched.

The "failed:" prefix is now both written and searched for, so it becomes a constant used by the listeners and `awaitEnd`; the recorded text does not change. The comments on the object and on both play functions should mention the second way a play can end. A test should pin down, for each format, that a refused show returns a list ending with the failure and that `close` is not called once the failure is recorded. The existing adapter tests cover the dismissal path.

@@ -18,9 +18,13 @@
 /**
  * Test side of the adapters: the stand-in ad server names one network (its adapter class and its
  * parameters) for an app key, the SDK starts with that key, and the ads' callbacks are collected
- * as "loaded:network", "showed", "reward", "dismissed".
+ * as "loaded:network", "showed", "reward", "dismissed"; an ad that could not be shown ends its play
+ * with "failed:error" instead.
  */
 object AdsThroughStandIns {
+
+    /** What the event of a failed show starts with; the error follows. */
+    private const val FAILED = "failed:"
 
     /** A network as the stand-in server names it: its adapter class, eCPM (a bidder's floor) and parameters. */
     class Served(
@@ -56,45 +60,55 @@
         return result!!
     }
 
-    /** Loads a rewarded ad for the placement, shows it and closes it with close (true once it found the shown ad). */
+    /**
+     * Loads a rewarded ad for the placement, shows it and closes it with close (true once it found the shown ad).
+     * A show that fails ends the play there, with nothing to close.
+     */
     fun playRewarded(placementId: String, activity: Activity, close: () -> Boolean): List<String> {
         val events = mutableListOf<String>()
         CaldeDexAds.rewarded.addListener(object : RewardedAds.Listener {
             override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded:${loadResult.adNetwork}"; lastLoad = loadResult }
             override fun onShowed(placementId: String) { events += "showed" }
-            override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failed:$showError" }
+            override fun onFailedToShow(placementId: String, showError: ShowError) { events += "$FAILED$showError" }
             override fun onDismissed(placementId: String) { events += "dismissed" }
             override fun onEarnedReward(placementId: String) { events += "reward" }
         })
         CaldeDexAds.rewarded.load(placementId)
         waitUntil { CaldeDexAds.rewarded.isReady(placementId) }
         CaldeDexAds.rewarded.show(placementId, activity)
-        waitUntil(close)
-        waitUntil { "dismissed" in events }
-        // The SDK loads the placement again after the dismissal: wait for it (a load left in flight runs into the next
-        // test's session), but it is not part of this play.
-        waitUntil { CaldeDexAds.rewarded.isReady(placementId) }
-        return events.take(events.indexOf("dismissed") + 1)
+        return awaitEnd(events, close) { CaldeDexAds.rewarded.isReady(placementId) }
     }
 
-    /** Loads an interstitial for the placement, shows it and closes it with close (true once it found the shown ad). */
+    /**
+     * Loads an interstitial for the placement, shows it and closes it with close (true once it found the shown ad).
+     * A show that fails ends the play there, with nothing to close.
+     */
     fun playInterstitial(placementId: String, activity: Activity, close: () -> Boolean): List<String> {
         val events = mutableListOf<String>()
         CaldeDexAds.interstitial.addListener(object : InterstitialAds.Listener {
             override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded:${loadResult.adNetwork}"; lastLoad = loadResult }
             override fun onShowed(placementId: String) { events += "showed" }
-            override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failed:$showError" }
+            override fun onFailedToShow(placementId: String, showError: ShowError) { events += "$FAILED$showError" }
             override fun onDismissed(placementId: String) { events += "dismissed" }
         })
         CaldeDexAds.interstitial.load(placementId)
         waitUntil { CaldeDexAds.interstitial.isReady(placementId) }
         CaldeDexAds.interstitial.show(placementId, activity)
-        waitUntil(close)
-        waitUntil { "dismissed" in events }
+        return awaitEnd(events, close) { CaldeDexAds.interstitial.isReady(placementId) }
+    }
+
+    /** Waits until the shown ad is closed and dismissed, or failed to show; returns the play's events up to that end. */
+    private fun awaitEnd(events: List<String>, close: () -> Boolean, isReady: () -> Boolean): List<String> {
+        val failed = { events.any { it.startsWith(FAILED) } }
+        // The failure is checked first: close may dismiss whatever it finds, and a failed show left nothing to close.
+        waitUntil { failed() || close() }
+        waitUntil { failed() || "dismissed" in events }
+        val end = events.indexOfFirst { it == "dismissed" || it.startsWith(FAILED) }
         // The SDK loads the placement again after the dismissal: wait for it (a load left in flight runs into the next
-        // test's session), but it is not part of this play.
-        waitUntil { CaldeDexAds.interstitial.isReady(placementId) }
-        return events.take(events.indexOf("dismissed") + 1)
+        // test's session), but it is not part of this play. After a failed show no new load is counted on: a test that
+        // goes on with the placement waits for it itself.
+        if (events[end] == "dismissed") waitUntil(isReady)
+        return events.take(end + 1)
     }
 
     /** Builds the ad activity the network's SDK started, then finishes and destroys it; false while none was started. */
